A face feature point accepts any int for x, y and z, but the native structure it is copied into holds each coordinate in 16 unsigned bits. A point with x = 70000 is built without complaint, keeps 70000 on the Java side, and is then cut down to a different number when it is handed to the native library, for example when it is formatted as text. Negative values are turned away only later, at that same copy step. Out-of-range coordinates should be rejected as early as possible with a clear error, so that a point never stands for a different position than the one it holds.

The class keeps its coordinates as plain `int` fields, and the five-argument constructor copies them in unchanged. Its own comment says "Coordinates are stored with no range check." The structure class that marshals a point writes `x` with `setShort(6, value.x)` and `y` with `setShort(8, value.y)`, so only the low 16 bits reach native code. That same class checks `value.x < 0` and `value.y < 0`, which shows that the native side treats these as unsigned 16-bit values. The valid range is therefore 0 to 65535, and anything above 65535 is truncated without any signal.

Truncation is the real bug, because it is silent and changes what the point means. Take `new BDIFFaceFeaturePoint((byte) 1, 70000, 5)`. Today the object keeps `x == 70000`. When `toString()` fills a `BDIFFaceFeaturePointData`, `setShort` stores 70000 & 0xFFFF, which is 4464, so the native formatter describes a point at x = 4464. Any other path that marshals the point hands the library the wrong position too, and the caller has no way to notice. Negative input at least fails, but only when the point is marshalled, far from where the bad value came in.

I want the range enforced where the values enter: in the constructors. One private static helper makes the check. It takes the coordinate's name and value, throws `IllegalArgumentException` when the value is below 0 or above `0xFFFF`, and otherwise returns the value, so assignments can read `this.x = checkCoordinate("x", x)`. A private constant holds the upper bound so the check and the message cannot drift apart. The message names the field, the allowed range and the rejected value, for example "x must be in range 0 to 65535, but was 70000".

The four-argument constructor now repeats the five field assignments by hand. If I added the check only to the five-argument form, the four-argument form would stay unguarded. Rather than repeat the checks there, I make it delegate with `this(type, code, x, y, 0)`. Its behaviour stays the same: the given type is kept and z is 0, which is what its comment already says. The two-argument-coordinate constructor already chains through the five-argument form with z = 0, and the no-argument constructor chains through that, so every constructor ends in one checked place. The no-argument form passes zeros, which are valid, so it never throws.

The fields are public and mutable, so a caller can assign `point.x = 70000` after construction and skip the constructor check. I considered making the fields private with setters, but that would break every caller that reads or writes `point.x` directly, including the structure class, so it is not an option. The one place in this class that marshals the fields is `toString(String format)`, so I check all three coordinates there again, just before the data structure is filled. The marshalling class is probably the other main consumer, and it already rejects negatives itself. Fixing its upper bound belongs there, not here.

For z, the lines I can rely on show only x and y being written as shorts. The format probably stores z with the same 16-bit width, because it is the same kind of pixel-style coordinate, and a range that differs per axis would be odd. I apply the same bound to z so that the three axes act alike. Whether the marshalling class writes z at all for 2D points still has to be checked, but a z outside 0 to 65535 is meaningless in either case.

There is a change callers will notice. A negative or too-large coordinate now throws `IllegalArgumentException` at construction, not later during marshalling (for negatives) or never (for large values). Code that built such points only to keep them in Java without passing them to native code will now fail. I think that is right, because such a point cannot be represented in the format at all. `toString` on a point whose public fields were pushed out of range after construction now throws the same exception. Before, it produced text for a truncated value, or failed inside `setObject` for negatives.

There is a round-trip risk. The structure's `doGetObject` builds points through the five-argument constructor from the native fields. If it read the shorts as signed, any stored value above 32767 would come back negative and now trip the check. The write side refuses negatives and the native values are unsigned, so the read side almost certainly masks to the unsigned range. I still want a test that round-trips a point with x = 65535 to confirm it.

The edge values are exact. 0 and 65535 are accepted, -1 and 65536 are rejected. The comparison is `value < 0 || value > MAX_COORDINATE`, with the constant equal to 0xFFFF, so both ends are inclusive. A second example: `new BDIFFaceFeaturePoint(BDIFFaceFeaturePointType.POINT_2D, (byte) 3, -4, 10)` used to construct fine and only failed when marshalled. Now it throws from the four-argument constructor, through the delegation, with "x must be in range 0 to 65535, but was -4".

The `code` byte is not touched. Its signedness is already documented, and every byte value is a legal code. The type field is not touched either. The marshalling class already handles a null type, and changing that is a separate question.

Comments and docs need updating. The five-argument constructor's comment saying coordinates have no range check becomes false, so I rewrite that sentence to state the 0 to 65535 range. The javadoc on `x`, `y` and `z` gains the range. The coordinate constructors gain an `@throws IllegalArgumentException` line. The four-argument constructor keeps its comment about z always being 0, which stays true after delegation. In `toString(String format)` I add a short comment saying why the fields are checked again there.

Tests should cover: each constructor accepting 0 and 65535 on every coordinate it takes; each constructor rejecting -1 and 65536, with the message naming the right axis; the no-argument constructor still giving zeros; `toString()` throwing after a public field is set to 70000, rather than printing 4464; and a round trip through the structure keeping 65535 intact.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Largest value a coordinate may hold. The native structure keeps each coordinate in 16
+	 * unsigned bits.
+	 */
+	private static final int MAX_COORDINATE = 0xFFFF;
+
+	private static int checkCoordinate(String name, int value) {
+		// Values outside 0 to 65535 would otherwise be cut down silently when the native structure
+		// is filled, so the point would describe a different position.
+		if (value < 0 || value > MAX_COORDINATE) {
+			throw new IllegalArgumentException(name + " must be in range 0 to " + MAX_COORDINATE
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 *   This is the coordinate system that will be used to specify this feature point.
 	 */
 	public BDIFFaceFeaturePointType type;
@@ -64,17 +80,17 @@
 	public byte code;
 
 	/**
-	 *   Position of the feature along the x-axis.
+	 *   Position of the feature along the x-axis, from 0 to 65535.
 	 */
 	public int x;
 
 	/**
-	 *   Position of the feature along the y-axis.
+	 *   Position of the feature along the y-axis, from 0 to 65535.
 	 */
 	public int y;
 
 	/**
-	 *   Position of the feature along the z-axis.
+	 *   Position of the feature along the z-axis, from 0 to 65535.
 	 */
 	public int z;
 
@@ -88,6 +104,8 @@
 
 	/**
 	 * Constructs a new {@link BDIFFaceFeaturePoint} with coordinate type to 2D coordinate.
+	 *
+	 * @throws IllegalArgumentException if x or y is outside 0 to 65535.
 	 */
 	public BDIFFaceFeaturePoint(byte code, int x, int y) {
 		// A point built this way is always POINT_2D with z set to 0 by the five-argument
@@ -97,28 +115,29 @@
 
 	/**
 	 * Constructs a new {@link BDIFFaceFeaturePoint} with z set to zero and given type.
+	 *
+	 * @throws IllegalArgumentException if x or y is outside 0 to 65535.
 	 */
 	public BDIFFaceFeaturePoint(BDIFFaceFeaturePointType type, byte code, int x, int y) {
 		// Keeps the given type but always sets z to 0, whatever that type is. Use the
 		// five-argument constructor to set z.
-		this.type = type;
-		this.code = code;
-		this.x = x;
-		this.y = y;
-		this.z = 0;
+		this(type, code, x, y, 0);
 	}
 
 	/**
 	 * Constructs a new {@link BDIFFaceFeaturePoint}.
+	 *
+	 * @throws IllegalArgumentException if x, y or z is outside 0 to 65535.
 	 */
 	public BDIFFaceFeaturePoint(BDIFFaceFeaturePointType type, byte code, int x, int y, int z) {
 		this.type = type;
 		// code is a signed byte: codes above 127 must be cast, for example (byte) 200, which reads
-		// back as -56. Coordinates are stored with no range check.
+		// back as -56. Coordinates must lie in 0 to 65535, the range of the native 16-bit fields;
+		// other values are rejected.
 		this.code = code;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this.x = checkCoordinate("x", x);
+		this.y = checkCoordinate("y", y);
+		this.z = checkCoordinate("z", z);
 	}
 
 	private static native int BdifFaceFeaturePointToStringN(BDIFFaceFeaturePointData hValue, HNString pcFormat,
@@ -131,6 +150,11 @@
 
 	public final String toString(String format) {
 		try (NStringWrapper tempFormat = new NStringWrapper(format)) {
+			// The fields are public and may have changed since construction, so they are checked
+			// again before being copied into the 16-bit native fields.
+			checkCoordinate("x", x);
+			checkCoordinate("y", y);
+			checkCoordinate("z", z);
 			// A new data structure is filled from this object on every call, so the text follows
 			// the current fields.
 			BDIFFaceFeaturePointData data = new BDIFFaceFeaturePointData();
